A request object can send several calls, but it can only cancel the last one. Anything it sent earlier, such as an image load followed by a post, keeps running and still reports back to a screen that may be gone. Let callers cancel all the calls one request object has sent, and also only those sent to a given api path. Cancelling just the latest call must keep working as it does now. A long-lived object that sends repeatedly must not grow without limit, so reaching only a generous number of recent calls is fine.

The class keeps one `requestId`, and its comment says each new send overwrites it. All three send sites assign to it: the protected GET, the image GET and the post. `cancel()` then passes whatever that field holds to `NetworkManager`. So an object that has sent two calls has lost the id of the first by the time anyone wants to cancel it.

Take an object that calls `getImage` for "/a" and gets "r1" back, then `post` for "/b" and gets "r2". The field now holds "r2". `cancel()` cancels "r2" and nothing else, and calling it again only cancels "r2" again. "r1" runs to its end and its callback fires, with no way for the owner to stop it short of having used a separate object per call.

I do not want to widen `cancel()` itself. Its contract is the latest call, the header comment says so, and some screen may rely on an earlier call surviving while the newest is dropped. Changing that quietly would lose data someone still expects. So the wider reach comes as two new public methods, `cancelAllCalls()` and `cancelCallsTo(String api)`, while `cancel()` still hands the same id to `NetworkManager`.

The selection by api path is worth having because the path is already in hand at each send site and is how callers think of their calls. Request classes here send paths such as "/weekk" and "/kzzquote" through `get`. Handing ids back to callers would be the other route, but the send methods do not return them, and it would push the bookkeeping into every subclass. I match the path exactly and leave server type and version out of it, which the Javadoc says.

The bookkeeping is a `LinkedHashMap` from id to api, in insertion order, so cancelling runs from oldest to newest. All three sites now go through one private method, `rememberCall`, which sets `requestId` and adds the entry. Keeping the two together means a send path cannot update one and forget the other. It sets `requestId` even when the returned id is null, because the plain assignment does that today; only the map skips null.

Ideally an entry would vanish when its call finishes. That would mean wrapping the caller's callback before handing it to `NetworkManager`, and I decide against it. Some callbacks accept an `ErrorInfo`, so the network layer probably checks the concrete callback type, and a wrapper could hide that and change how errors arrive. The price is that the map also holds ids of calls that are already done.

Cancelling a finished call should be harmless. `cancel()` already does it whenever the latest call has completed, since nothing in it clears `requestId`. I rely on `NetworkManager` treating any older finished id the same way, which is likely but worth checking in its cancel code before this goes in.

Because finished ids stay, an object that polls would collect entries forever. I cap the map at `MAX_SENT_CALLS`, which is 64, and drop the oldest when it goes over. With 65 calls sent and none cancelled, the first is forgotten and the other 64 remain reachable. A call still running after 64 later ones is unusual, and what happens to it then is what happens to every earlier call today. The newest entry is never the one dropped, since the eviction always takes the head of the map.

Sends may well come from different threads, for instance a follow-up sent from inside a callback, and iterating a `LinkedHashMap` during a write would throw. So access to the map is synchronized on the object. The ids are copied out and removed under the lock, and the calls to `NetworkManager` happen after it is released. If cancelling triggers a callback that sends again, that new call is neither blocked nor swept up in the cancellation.

There is one gap I accept. An id is known only once `NetworkManager` returns it, so a send in progress on another thread at the moment of a bulk cancel may be recorded just after and survive. Closing that would mean holding the lock across the network layer's send, which is a worse trade than a narrow race the caller can avoid by stopping its own sends first.

The class is `SseSerializable`, so I also have to mind what a new field does to serialization. The ids mean nothing outside the process that issued them, so the map is transient. A transient field comes back null after deserialization, which is why it is created on first use and every reader checks for null instead of trusting an initializer. New public methods can still shift a default serial version, so it should be checked that nobody stores request objects across app updates; I think that is unlikely.

With the new lines, the earlier example goes differently. After "r1" for "/a" and "r2" for "/b", the map holds both. `cancelAllCalls()` cancels "r1" and then "r2" and leaves the map empty, so a second call does nothing. `cancelCallsTo("/a")` cancels only "r1", and "r2" stays in the map and keeps running. `cancelCallsTo("/c")` finds no match and cancels nothing.

`cancel()` gains one step: it takes the latest id out of the map before cancelling it, so a later bulk cancel does not repeat it. `requestId` itself stays set after any kind of cancel, because repeated calls to `cancel()` pass the same id today and I see no reason to alter that. It follows that `cancel()` right after `cancelAllCalls()` sends the latest id once more, which is the same repetition callers can already cause.

A test needs a stand-in for `NetworkManager` that returns known ids and records cancels. It should pin that `cancel()` after two sends touches only the second, that `cancelAllCalls()` touches both in send order and then nothing on a repeat, and that `cancelCallsTo` leaves other paths alone. It should cover all three send sites, since a missed one would go unnoticed, plus a null id, an object that has sent nothing, and the 65-call case. The header comment also needs the new methods mentioned, as it is where the cancel behaviour is described.

@@ -1,7 +1,9 @@
 /*
  * Base class for requests. It fills DratetoHttpParams for GET, image GET and POST calls and hands
  * them to NetworkManager. The id NetworkManager returns is stored each time, so cancel() acts only
- * on the latest call. get and sendWithConfig go through requestWithParams, which records the call
+ * on the latest call. Recent ids are also kept together with their api, so cancelAllCalls() and
+ * cancelCallsTo(api) can reach earlier calls too.
+ * get and sendWithConfig go through requestWithParams, which records the call
  * in SDKTools and uses authProtectedGet, while getImage and post call NetworkManager directly.
  * Error helpers wrap a code and message in ErrorInfo and route it to exception(ErrorInfo) for an
  * IResponseInfoCallback, or else to exception(int, String).
@@ -23,6 +25,12 @@
 import com.drateto.core.util.ExchangeHttpParams;
 import com.drateto.core.util.SseSerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求的基类
  */
@@ -31,6 +39,18 @@
      * Id of the most recent call from this instance; each new send overwrites it.
      */
     private String requestId;
+
+    /**
+     * Most calls kept in sentCalls. Finished calls are not taken out, so without a limit an
+     * instance that keeps sending would grow forever.
+     */
+    private static final int MAX_SENT_CALLS = 64;
+
+    /**
+     * Ids of the recent calls from this instance, oldest first, each with the api it was sent to.
+     * Guarded by this. Created on first use, because it is null again after deserialization.
+     */
+    private transient LinkedHashMap<String, String> sentCalls;
 
     /**
      * 定义该类接口的 api 版本
@@ -136,15 +156,96 @@
         // Records the api and headers under the concrete subclass's simple name.
         SDKTools.INSTANCE.addRequest(api, headers, getClass().getSimpleName());
 
-        requestId = NetworkManager.getInstance().authProtectedGet(dratetoHttpParams);
+        rememberCall(api, NetworkManager.getInstance().authProtectedGet(dratetoHttpParams));
 
         L.i(logTag, "Request:get: [1111] type= " + type + " api= " + api + " version= " + version);
     }
 
+    /**
+     * 记录已发送的请求
+     * @param api 接口地址
+     * @param id NetworkManager 返回的请求 id
+     */
+    private synchronized void rememberCall(String api, String id) {
+        requestId = id;
+        if (id == null) {
+            return;
+        }
+
+        if (sentCalls == null) {
+            sentCalls = new LinkedHashMap<>();
+        }
+        sentCalls.put(id, api);
+
+        // Over the limit the oldest call is forgotten; it was most likely finished long ago.
+        if (sentCalls.size() > MAX_SENT_CALLS) {
+            Iterator<String> oldest = sentCalls.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private synchronized void forgetCall(String id) {
+        if (sentCalls != null) {
+            sentCalls.remove(id);
+        }
+    }
+
+    /**
+     * 取消最近一次请求
+     * Earlier calls keep running, see cancelAllCalls() and cancelCallsTo(String).
+     */
     public void cancel() {
         // Before any call there is nothing to cancel.
         if (requestId != null) {
+            forgetCall(requestId);
             NetworkManager.getInstance().cancel(requestId);
+        }
+    }
+
+    /**
+     * 取消该对象发送的所有请求
+     * Reaches the last MAX_SENT_CALLS calls of this instance, oldest first.
+     */
+    public void cancelAllCalls() {
+        List<String> ids = new ArrayList<>();
+        synchronized (this) {
+            if (sentCalls != null) {
+                ids.addAll(sentCalls.keySet());
+                sentCalls.clear();
+            }
+        }
+        cancelIds(ids);
+    }
+
+    /**
+     * 取消该对象发送到指定接口的请求
+     * Has the same reach as cancelAllCalls(), but leaves calls to other apis running.
+     * @param api 接口地址, compared exactly; server type and version are not looked at
+     */
+    public void cancelCallsTo(String api) {
+        List<String> ids = new ArrayList<>();
+        synchronized (this) {
+            if (sentCalls != null) {
+                Iterator<Map.Entry<String, String>> calls = sentCalls.entrySet().iterator();
+                while (calls.hasNext()) {
+                    Map.Entry<String, String> call = calls.next();
+                    if (TextUtils.equals(api, call.getValue())) {
+                        ids.add(call.getKey());
+                        calls.remove();
+                    }
+                }
+            }
+        }
+        cancelIds(ids);
+    }
+
+    /**
+     * Called without holding the lock, so a callback may send again while this runs.
+     */
+    private void cancelIds(List<String> ids) {
+        for (String id : ids) {
+            NetworkManager.getInstance().cancel(id);
         }
     }
 
@@ -189,7 +290,7 @@
         dratetoHttpParams.requestCallback = callback;
         dratetoHttpParams.version = version;
 
-        requestId = NetworkManager.getInstance().get(dratetoHttpParams, version);
+        rememberCall(api, NetworkManager.getInstance().get(dratetoHttpParams, version));
     }
 
     public void post(String type, String api, String[][] headers, byte[] b, IRequestCallback callback) {
@@ -208,6 +309,6 @@
         dratetoHttpParams.S2CDataType = 2;
         dratetoHttpParams.b = b;
         dratetoHttpParams.requestCallback = callback;
-        requestId = NetworkManager.getInstance().post(dratetoHttpParams);
+        rememberCall(api, NetworkManager.getInstance().post(dratetoHttpParams));
     }
 }
